The report data knows the name its result file should start with, but not how to find that file. Every caller has to list the output path and compare names itself. A plain prefix match also accepts directories and unreadable entries. When several names match, which one is picked depends on the order the file system lists them.

The report data should be able to find the result file of its own run in the configured output path. It should take only readable regular files and prefer the exact name over a name with an extension. The choice must be repeatable. If nothing is there yet, it should report that rather than fail.

The class builds its derived values from the report configuration and the start timestamp. getResultFileName concatenates client id, customer number, report name and timestamp with no separators, and getAbsoluteResultPath puts the output path and, if missing, a file separator in front of the same concatenation. Both first call parametersValid, which throws IllegalStateException when any mandatory value is blank after trimming. The comment above getResultFileName says the handler matches this name as a prefix so that a file with an added extension is still found.

That is the whole contract today: a string and a promise that the caller will do the matching. In the handler I know of, the output path is read from the configuration and each file name is checked with fileName.startsWith(reportdata.getResultFileName()). So the directory listing and the rules for what counts as a result live outside the class that defines the name. The class cannot answer whether its own result has arrived.

The weakness is in what a bare prefix test lets through and in what it leaves open. A subdirectory whose name starts with the prefix passes the test. So does a file the process cannot read. If the report writes both 014711RPTT and 014711RPTT.pdf, or leaves a second file with another extension, the caller probably takes whichever entry the listing yields first. File.listFiles gives no order guarantee, so the same directory can lead to different picks on different systems.

I want the class to own the lookup. A new findResultFile lists the directory from a new getResultDirectory, keeps only entries whose name starts with the result file name, and skips anything that is not a regular file or cannot be read. An entry with exactly the result file name wins at once. Otherwise the remaining candidates are sorted and the first is returned. If nothing qualifies, the result is null. isResultAvailable wraps that for a polling loop, and isResultFileName exposes the same prefix rule for single names. That way the handler can use the class's rule instead of its own startsWith test.

Another option the code suggests is to tighten the name itself, for example by putting separators between the parts so that client, customer and report cannot run into each other. I am not doing that. The external report receives the parts as arguments and writes the file itself, so changing the format here would stop the lookup from matching what the report writes. The concatenation stays exactly as it is. The lookup respects it, including the documented extension tolerance.

I also considered returning all candidates and letting the caller choose. That pushes the ambiguity back to every caller, which is the thing I want to remove. One deterministic answer is more useful. The exact name first is the natural priority, because it is literally what getAbsoluteResultPath promises. Among names with extensions, sorting the File objects compares their path names. Since all of them sit in the same directory, that amounts to ordering by name, which is stable across runs on the same system.

To keep the name, the path and the lookup from drifting apart, I move the concatenation into one private buildResultFileName. getResultFileName calls parametersValid and returns it, and getAbsoluteResultPath appends it after the separator logic. The output of both public methods does not change. For client 01, customer 4711, report RPT, timestamp T and output path /out, getResultFileName still gives 014711RPTT. getAbsoluteResultPath still gives /out/014711RPTT whether the configured path ends in a separator or not. The separator test still uses FILESEPARATOR as before.

Take the same values with /out holding a directory 014711RPTT.d, a file 014711RPTT.pdf and a file 014711RPTT. Under the present lines all three names pass startsWith, and the pick depends on listing order. Under the new lines the directory is skipped and the exact file 014711RPTT is returned. If /out holds only 014711RPTT.txt and 014711RPTT.pdf, the new lookup returns 014711RPTT.pdf, the lower name, every time. If /out is empty, it returns null and isResultAvailable is false.

If the output path does not exist or is not a directory, listFiles returns null. I treat that like "no result yet" and return null rather than throwing. The report process may create the directory. The caller already has its timeout window from the timestamp and getTimeout to decide when to give up, so the lookup stays a pure observation. A blank output path or any other blank mandatory value is different. getResultDirectory and getResultFileName both run parametersValid, so the lookup fails with the same IllegalStateException and message as every other derived value. Those are configuration errors, not waiting states.

isResultFileName returns false for null instead of throwing. A caller iterating over names should not have to guard each one. For any non-null name it applies exactly the prefix rule the handler uses today, so switching to it changes nothing about which names match. The stricter filtering by file type and readability is only in findResultFile, where a File is at hand.

A file still being written is readable and regular, so findResultFile may return it before the report finishes. That is no worse than today, because the prefix match accepts it too. The class cannot know when the external process closes the file. Any completeness check belongs with whatever waits for the process, probably the handler.

The only new dependencies are java.io.File and java.util.Collections from the standard library, so the imports grow by those two lines. I update the header comment and the class javadoc to say the class can now find the result file. The getAbsoluteResultPath javadoc gets a pointer to findResultFile, because the file on disk may carry an extension that the absolute path lacks. Nothing existing is renamed, and createExecuteCommand, the timeout and toString stay as they are. The calls the handler makes today keep compiling and returning what they return now.

A test should create a temporary output directory and configure a report pointing at it. It should check that an empty directory yields null and a missing directory yields null. It should check that a subdirectory with a matching name is ignored, and that the exact name beats a name with an extension. It should check that two files with extensions resolve to the lower name regardless of creation order. It should also check that a file for another timestamp or customer is not picked up, and that a blank output path still raises IllegalStateException. A further case should pin getAbsoluteResultPath and getResultFileName to their current strings, with and without a trailing separator.

@@ -4,7 +4,10 @@
  * the expected result file name. Every derived value first runs parametersValid, so a blank client
  * id, customer number, executable, report name, output path or timestamp stops with
  * IllegalStateException. ThirdPartyReportHandler uses the timestamp both as a command argument and
- * as the start of its timeout window.
+ * as the start of its timeout window. The class can also look up the result file of its run in the
+ * output path: only readable regular files whose name starts with the result file name count, the
+ * exact name wins over a name with an added extension, and otherwise the lowest name is taken so
+ * the choice does not depend on the listing order.
  */
 package com.teldemex.sironkyc.thirdpartyreport;
 
@@ -12,14 +15,17 @@
 import com.teldemex.tbutils.res.Resources;
 import com.teldemex.tbutils.siron.SironDateTime;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Contains all data who is necessary to create the third party report
+ * Contains all data who is necessary to create the third party report and to
+ * find its result file
  */
 public class ThirdPartyReportData {
 
@@ -95,6 +101,8 @@
 	/**
 	 * Absolute path of the result file
 	 *
+	 * The report may add an extension, so the file on disk is found with findResultFile.
+	 *
 	 * @return outputPath + clientId + customerNo + reportName + timestamp
 	 */
 	public String getAbsoluteResultPath() {
@@ -108,10 +116,7 @@
 		if (!outputPath.endsWith(FILESEPARATOR)) {
 			buffer.append(FILESEPARATOR);
 		}
-		buffer.append(report.getClientId());
-		buffer.append(report.getCustomerNo());
-		buffer.append(report.getReportName());
-		buffer.append(getTimestamp());
+		buffer.append(buildResultFileName());
 		String absoluteResultPath = buffer.toString();
 		return absoluteResultPath;
 	}
@@ -123,6 +128,14 @@
 	public String getResultFileName(){
 		parametersValid();
 
+		return buildResultFileName();
+	}
+
+	/**
+	 * Concatenation of clientId + customerNo + reportName + timestamp, shared by the result path,
+	 * the result file name and the lookup. The caller has to check the parameters first.
+	 */
+	private String buildResultFileName() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(report.getClientId());
 		buffer.append(report.getCustomerNo());
@@ -130,6 +143,81 @@
 		buffer.append(getTimestamp());
 		String fileName = buffer.toString();
 		return fileName;
+	}
+
+	/**
+	 * Directory in which the third party report writes its result file
+	 *
+	 * @return the configured output path as directory
+	 */
+	public File getResultDirectory() {
+		parametersValid();
+
+		return new File(report.getOutputPath());
+	}
+
+	/**
+	 * Checks whether the given file name belongs to the result of this run. The result file name
+	 * is matched as a prefix, so 014711RPTT and 014711RPTT.pdf both match.
+	 *
+	 * @param fileName - name of a file in the output path, without directory
+	 * @return true if the name starts with the result file name, false for null
+	 */
+	public boolean isResultFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return fileName.startsWith(getResultFileName());
+	}
+
+	/**
+	 * Looks up the result file of this run in the output path. Only readable regular files whose
+	 * name starts with the result file name are taken. A file with exactly the result file name
+	 * wins; otherwise the candidate with the lowest name is returned, so the choice does not
+	 * depend on the listing order of the file system.
+	 *
+	 * @return the result file, or null if the output path holds none yet or cannot be listed
+	 */
+	public File findResultFile() {
+		File directory = getResultDirectory();
+		String resultFileName = getResultFileName();
+
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// Missing or not a directory: the report may still create it, so this is no error.
+			return null;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.startsWith(resultFileName)) {
+				continue;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				continue;
+			}
+			if (fileName.equals(resultFileName)) {
+				return file;
+			}
+			candidates.add(file);
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// All candidates share the same directory, so this orders them by name.
+		Collections.sort(candidates);
+		return candidates.get(0);
+	}
+
+	/**
+	 * Checks whether the result file of this run is already present in the output path
+	 *
+	 * @return true if findResultFile finds a file
+	 */
+	public boolean isResultAvailable() {
+		return findResultFile() != null;
 	}
 
 	/**
